The guide screen wires up its six topic buttons through copy-pasted code. Each button gets its own local variable and its own listener line, and the click handler repeats the same four-line intent block six times, changing only the id and the topic number. Adding, removing or reordering a topic means editing three separate spots that must agree, and a mismatch sends the wrong topic to the display screen without any warning. The button-to-topic mapping should be stated once and used by both the wiring and the click handling, while the numbers sent and the screens opened stay exactly as they are.

Today onCreateView inflates the tips layout and then declares six Button locals, feature1 to feature6, one per id. After all six lookups it calls setOnClickListener(this) on each one in turn. onClick then runs an if/else-if chain over the same six ids. Each branch builds an Intent for DisplayAct, puts the "buttonClickInfo" extra with a hard-coded number from 1 to 6, and starts the activity. The topic order appears in two places, the declarations and the chain. The number belongs to each branch. Nothing ties these together except a programmer keeping them aligned by hand.

The cause is simple repetition. Apart from the view id and the integer, the six branches are identical. The six lookup-and-register pairs in onCreateView differ only in the id. The doc comment above onClick already says this is fragile: each number sent must match the branch in DisplayAct that shows the same topic. That makes the order of the ids the real contract, and it deserves to live in a single place.

I will add one ordered int array of the six ids, in the order the chain uses today: first_steps, personages, was, map, vehic, tip1. A button's topic number is then its index plus one. onCreateView loops over the array, looks up each id as a Button and registers the fragment as its listener. onClick reads v.getId() once, scans the array, and calls a small private helper with index plus one. The helper builds the intent with the same class, the same extra key and that number, then starts the activity. After a match it returns, so the first match wins, just as the else-if chain stops at the first match. A view whose id is not in the array falls out of the loop and nothing happens, the same as today when no branch matches.

I also considered a switch on v.getId(). It would cut the noise somewhat but would still keep six hand-written numbers next to six ids. A switch also needs constant case labels, which R.id fields are not guaranteed to be in every build setup. A map from id to topic would work, but it costs more and means nothing here, because the topic is exactly the position. The array puts the ordering in one place and fits the file's plain style.

Two examples. Tapping the button with id map: today the chain fails its first three tests, matches the fourth branch and sends buttonClickInfo = 4. With the array, map sits at index 3, the loop matches there and the helper sends 3 + 1 = 4. Tapping the tip1 button: today the last branch sends 6. With the array, tip1 is at index 5 and the helper sends 6. The intents are the same, so DisplayAct sees no difference.

Now the edge cases in onCreateView. The existing comment says a missing id gives null and fails at setOnClickListener, and that a view type other than Button fails at the lookup. Both stay true, because the loop still assigns findViewById's result to a Button local and then calls setOnClickListener on it. One small difference is ordering. Today all six lookups happen before any listener is set. In the loop, each button is registered before the next one is looked up. If the layout were broken in two ways at once, the exception could therefore be a NullPointerException instead of a ClassCastException. Either way the fragment fails while creating its view, so on a valid layout nothing changes. I will reword the comment so it refers to the assignment rather than "here", which now sits inside a loop.

The doc comment on onClick also needs care. Its claim that the id is checked against each of the six button ids in turn, and that an unknown view does nothing, is still accurate. But "Each number sent must match the branch" should now say that the number is the button's position in the array plus one, because that is where someone adding a topic will look. The map example stays valid, since map is fourth. The header comment still reads correctly: onClick still maps the clicked id to a number from 1 to 6 and sends it as "buttonClickInfo". The unused interstitialAd field stays where it is. MainActivity creates the fragment with new TipsAct() and adds it to android.R.id.content. That public constructor and the public onCreateView and onClick signatures are untouched.

A test should tap each of the six buttons and check that the started intent targets DisplayAct with buttonClickInfo equal to 1 through 6 in the order first_steps, personages, was, map, vehic, tip1. That pins the array order to today's behaviour. A second case should call onClick with a view whose id is not one of the six and check that no activity is started. It would also be worth checking that after onCreateView each of the six buttons has a click listener, so a forgotten id in the array shows up as a dead button in the test rather than in the app.

@@ -17,6 +17,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TipsAct extends Fragment implements View.OnClickListener{
+    // Topic buttons in order: the button at index i sends topic number i + 1 to DisplayAct.
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.first_steps,
+            R.id.personages,
+            R.id.was,
+            R.id.map,
+            R.id.vehic,
+            R.id.tip1
+    };
     InterstitialAd interstitialAd;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -25,63 +34,37 @@
         // fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.tips,container,false);
         // A missing id gives null and fails at setOnClickListener below. A view type other than
-        // Button fails here.
-        Button feature1 = view.findViewById(R.id.first_steps);
-        Button feature2 = view.findViewById(R.id.personages);
-        Button feature3 = view.findViewById(R.id.was);
-        Button feature4 = view.findViewById(R.id.map);
-        Button feature5 = view.findViewById(R.id.vehic);
-        Button feature6 = view.findViewById(R.id.tip1);
-
-
-        feature1.setOnClickListener(this);
-        feature2.setOnClickListener(this);
-        feature3.setOnClickListener(this);
-        feature4.setOnClickListener(this);
-        feature5.setOnClickListener(this);
-        feature6.setOnClickListener(this);
+        // Button fails at the assignment.
+        for (int buttonId : TOPIC_BUTTON_IDS) {
+            Button topicButton = view.findViewById(buttonId);
+            topicButton.setOnClickListener(this);
+        }
 
         return view;
     }
     /**
      * The view's id is checked against each of the six button ids in turn, and a view with none of
-     * them does nothing. Each number sent must match the branch in DisplayAct that shows the same
-     * topic. For example, the button with id map sends 4, and DisplayAct shows that as the map
-     * page.
+     * them does nothing. The number sent is the button's position in TOPIC_BUTTON_IDS plus one, and
+     * it must match the branch in DisplayAct that shows the same topic. For example, the button
+     * with id map stands fourth and sends 4, and DisplayAct shows that as the map page.
      */
     public void onClick(View v){
+        int clickedId = v.getId();
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            if (TOPIC_BUTTON_IDS[i] == clickedId) {
+                openTopic(i + 1);
+                return;
+            }
+        }
+    }
 
-        if(v.getId()==R.id.first_steps){
-            Intent intent = new Intent(getActivity(),DisplayAct.class);
-            intent.putExtra("buttonClickInfo",1);
-            startActivity(intent);
-        }
-        else if(v.getId()==R.id.personages){
-            Intent intent = new Intent(getActivity(),DisplayAct.class);
-            intent.putExtra("buttonClickInfo",2);
-            startActivity(intent);
-
-        }
-        else if(v.getId()==R.id.was){
-            Intent intent = new Intent(getActivity(),DisplayAct.class);
-            intent.putExtra("buttonClickInfo",3);
-            startActivity(intent);
-        }
-        else if(v.getId()==R.id.map){
-            Intent intent = new Intent(getActivity(),DisplayAct.class);
-            intent.putExtra("buttonClickInfo",4);
-            startActivity(intent);
-        }
-        else if(v.getId()==R.id.vehic){
-            Intent intent = new Intent(getActivity(),DisplayAct.class);
-            intent.putExtra("buttonClickInfo",5);
-            startActivity(intent);
-        }
-        else if(v.getId()==R.id.tip1){
-            Intent intent = new Intent(getActivity(),DisplayAct.class);
-            intent.putExtra("buttonClickInfo",6);
-            startActivity(intent);
-        }
+    /**
+     * Opens DisplayAct for the given topic number, sent as the "buttonClickInfo" extra.
+     */
+    private void openTopic(int topic){
+        Intent intent = new Intent(getActivity(),DisplayAct.class);
+        intent.putExtra("buttonClickInfo",topic);
+        startActivity(intent);
     }
 
 
